The stream's view model can only be written value by value. There is no way to throw away a stored feed and start over. When the stream has to start from scratch, for example after a pull-to-refresh from the top or when the user signs out, the fragment would have to set every value back to its start value by hand. It would have to know each default and which values may be null, and it could easily miss one. We want two operations on the view model itself. One empties the stored feed but keeps the chosen filter. The other returns every value to the state a new view model starts in.

The view model holds six LiveData values. These are the feed list, the selected entity, the filter, the pending flag, the last update time and the refreshing flag. Their starting values are written straight into the field initializers. The feed list starts as a new empty ArrayList, the filter as PelveTraFilter.ALL, the last update time as 0L and refreshing as false. The selected entity and the pending flag have no initial value and so start null. Every public setter simply forwards to setValue. Nothing can reset the state as a whole.

That becomes awkward whenever the stream has to forget what it showed. The feed manager's restoreState reads back whatever is stored. To make it start fresh, a caller today must call five or six setters, each with a literal that matches the initializers. If the defaults ever change, those call sites drift apart from the fields. Worse, the restore side casts the stored values: the feed list with `as ArrayList<PelveTraFeedEntity>` and the filter with `as PelveTraFilter`, both non-null casts. A hand-written reset that set either of them to null would break the next restore. So the safe reset values are exactly the initial ones, and the view model is the one place that knows them.

I want two operations because two situations occur. When the user refreshes the stream from the top, the loaded items, the next-page entity, the pending flag and the last request time are stale. The filter the user picked should survive, though, and the refreshing flag belongs to the fragment's own handling of the footer. That is the narrower operation. It clears the feed and keeps the filter and refreshing. The broader one returns the whole model to its start state, including filter ALL and refreshing false. It builds on the narrower one, so the feed half is written once.

To keep the defaults in one place, I pull the non-null starting values into private static final constants: the filter, the last update time and the refreshing flag. Both the field initializers and the reset methods then use them. The initial values do not change. The filter still starts as ALL, the time as 0 and refreshing as false. The constants are typed as PelveTraFilter, Long and Boolean, so the diamond initializers keep inferring the same LiveData types as today.

The feed list needs care. The setFeedItems comment says the view model stores the list object itself. The fragment hands over its live feedEntities list and later reads that same object back. The clearing operation must therefore not call clear() on the stored list. That would empty the fragment's own list behind its back, possibly while an adapter still shows it. Instead, the clearing operation stores a new empty ArrayList. That matches how a new view model starts, and it leaves any list handed in earlier untouched. I note this in the setFeedItems comment, so the aliasing rule and its exception sit side by side.

The selected entity and the pending flag go back to null, not to some invented default. The class header already says they start null, and the restore side reads them as nullable (`PelveTraFeedEntity?` and `Boolean?`). Null there already means "nothing saved". The last update time goes back to the same 0L it starts with, which the restore side reads as `Long?` and gets as a real value.

An example helps. Suppose the fragment has saved a feed of twenty entities, a next-page entity, a filter other than ALL, the pending flag true and a last update time of 1500. Today, restoring gives back exactly those values, and nothing short of five setter calls changes that. With the narrower operation, restoring gives an empty list, a null selected entity, a null pending flag and a time of 0, while the chosen filter stays. With the full reset, the filter comes back as ALL and refreshing as false as well. That is the same as what a newly created view model yields. In both cases the twenty-entity list the fragment passed in earlier still holds its twenty entities.

Threading stays as it is. Both new methods use setValue, like the setters, so the header's rule about the main thread applies to them too. I extend the header comment to mention the two operations and what each keeps. Observers get one notification per LiveData that is written, which is the same as calling the setters one after another. I do not try to skip writes for values that are already at their default. That would make the notifications depend on the prior state for no real gain.

Nothing existing changes for callers. The getters, setters and their signatures stay, and so do the initial values. The fragment's use of getRefreshing and setRefreshing and the feed manager's saveState and restoreState behave the same as before. The new operations are purely additive.

A test should pin down several things. After the full reset, every getter returns the same value as on a newly built view model: an empty list, null, ALL, null, 0 and false. After the narrower operation, the filter and refreshing values set beforehand survive and the other four go back to their start values. A list passed to setFeedItems before either operation still has its elements afterwards, and the list returned by getFeedItems is a different, empty object.

@@ -3,8 +3,10 @@
  * refreshing flag as LiveData, so they survive configuration changes. The fragment passes it to
  * the feed manager's saveState and restoreState, and it writes and reads the refreshing flag
  * itself. The feed list starts as an empty list, the filter as ALL, the time as 0 and refreshing
- * as false. The selected entity and the pending flag start null. Each setter uses setValue, so it
- * must be called on the main thread.
+ * as false. The selected entity and the pending flag start null. clearFeed puts the feed list,
+ * selected entity, pending flag and time back to these start values and keeps the filter and the
+ * refreshing flag; reset puts every value back. Each setter, clearFeed and reset use setValue, so
+ * they must be called on the main thread.
  */
 package app.notification.reminder;
 
@@ -17,6 +19,11 @@
 import jp.oblato.api.entity.pelvetra.PelveTraFeedEntity;
 
 public class PelveTraViewModel extends ViewModel {
+    // 初期値
+    private static final PelveTraFilter DEFAULT_FILTER = PelveTraFilter.ALL;
+    private static final Long DEFAULT_LAST_UPDATE_TIME = 0L;
+    private static final Boolean DEFAULT_REFRESHING = Boolean.FALSE;
+
     // フィード一覧
     private final MutableLiveData<ArrayList<PelveTraFeedEntity>> feedItems = new MutableLiveData<>(new ArrayList<>());
 
@@ -26,15 +33,15 @@
     private final MutableLiveData<PelveTraFeedEntity> selectedEntity = new MutableLiveData<>();
 
     // タイムライン種類
-    private final MutableLiveData<PelveTraFilter> filter = new MutableLiveData<>(PelveTraFilter.ALL);
+    private final MutableLiveData<PelveTraFilter> filter = new MutableLiveData<>(DEFAULT_FILTER);
 
     // 保留中の状態保持
     private final MutableLiveData<Boolean> pendingState = new MutableLiveData<>();
 
     // 最終SyncTime
-    private final MutableLiveData<Long> lastUpdateTime = new MutableLiveData<>(0L);
+    private final MutableLiveData<Long> lastUpdateTime = new MutableLiveData<>(DEFAULT_LAST_UPDATE_TIME);
     // リフレッシュ中
-    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(DEFAULT_REFRESHING);
 
     public MutableLiveData<ArrayList<PelveTraFeedEntity>> getFeedItems() {
         return feedItems;
@@ -62,7 +69,8 @@
 
     /**
      * Stores the given list object itself, so later changes to that list are seen through
-     * getFeedItems.
+     * getFeedItems. clearFeed and reset replace it with a new empty list and leave the given
+     * list untouched.
      */
     public void setFeedItems(ArrayList<PelveTraFeedEntity> feedItems) {
         this.feedItems.setValue(feedItems);
@@ -88,4 +96,28 @@
         this.lastUpdateTime.setValue(lastUpdateTime);
     }
 
+    /**
+     * Forgets the stored feed so the next restore starts from an empty stream. The feed list is
+     * replaced by a new empty list (the list passed to setFeedItems is not cleared), the selected
+     * entity and the pending flag go back to null and the last update time to 0.
+     * The filter and the refreshing flag are kept. Must be called on the main thread.
+     */
+    public void clearFeed() {
+        this.feedItems.setValue(new ArrayList<>());
+        this.selectedEntity.setValue(null);
+        this.pendingState.setValue(null);
+        this.lastUpdateTime.setValue(DEFAULT_LAST_UPDATE_TIME);
+    }
+
+    /**
+     * Puts every value back to the state of a newly created view model: the feed is cleared as
+     * by clearFeed, the filter goes back to ALL and refreshing to false.
+     * Must be called on the main thread.
+     */
+    public void reset() {
+        clearFeed();
+        this.filter.setValue(DEFAULT_FILTER);
+        this.refreshing.setValue(DEFAULT_REFRESHING);
+    }
+
 }
